Menu lists built on ToolbarPopMenuAdapter can only show rows in one fixed layout, so a sheet that wants a different row look has to write its own adapter subclass. Let whoever creates the adapter choose the row layout, and keep today's rows for everyone who chooses none.

The adapter has a single constructor that takes only a Context, and onCreateViewHolder inflates R.layout.zm_record_menu_item by name for view type 0. The layout is therefore a constant buried in the creation step, and the only way to change it is to override that method. ZmBaseMenuActionSheetAdapter already overrides onCreateViewHolder and getItemViewType, probably in part for this reason. For a sheet that only wants other spacing or a bigger label, a subclass is a lot of ceremony.

I want the layout to be a value the adapter holds, given at construction. A setter in the style of the stable ids switch would also work, but it could be called after some rows exist, and then old and new rows would mix in one list. A final field set in the constructor rules that out. The Context-only constructor delegates with the present layout, so the existing subclasses and the sheets that pass just a context compile and inflate exactly what they do now.

Concretely, new ToolbarPopMenuAdapter<>(context) inflates zm_record_menu_item for view type 0 before and after. Passing a second argument such as R.layout.my_row does not compile today; with the new constructor, that layout is inflated for every row of type 0, still with the parent's layout params and unattached. A non-zero view type still leaves view null, as at present, so a subclass with its own types must keep creating its own holders.

The custom layout has to fit the binding, which looks views up by id, starting with R.id.menu_text. I state the expected ids in the constructor's doc, including that an absent view is skipped, and mark the parameter with LayoutRes so that lint can catch a wrong resource kind. One thing to check is any recycled view pool shared between lists: two adapters with different layouts would both use type 0 there. A test should pin down that the one-argument constructor still yields the current row, that a custom layout is the one inflated, and that a layout holding only menu_text binds without failing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,9 +29,23 @@
 
 public class ToolbarPopMenuAdapter<T extends MenuItemModel> extends SectionHolders<T> {
   private boolean stableIdsEnabled = false;
+  @LayoutRes
+  private final int rowLayoutRes;
 
   public ToolbarPopMenuAdapter(Context context) {
+    this(context, R.layout.zm_record_menu_item);
+  }
+
+  /**
+   * Creates an adapter whose rows are inflated from the given layout.
+   *
+   * @param context      context of the list
+   * @param rowLayoutRes row layout; its views are found by the ids menu_text, menu_icon and
+   *                     menu_desc, and a view that the layout leaves out is skipped
+   */
+  public ToolbarPopMenuAdapter(Context context, @LayoutRes int rowLayoutRes) {
     super(context);
+    this.rowLayoutRes = rowLayoutRes;
   }
 
   protected void bindMenuItem(@NonNull final SectionViewHolder holder, @NonNull T item) {
@@ -166,7 +181,7 @@
     // holder, unattached because the list attaches it itself.
     if (viewType == 0) {
       view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.zm_record_menu_item, parent, false);
+          .inflate(rowLayoutRes, parent, false);
     }
     return new SectionViewHolder(view);
   }
